The store application sheet accepts a contact name, phone, organization name or address that consists only of spaces. Such an application is posted as if it were complete, so whoever handles it receives a record with nobody to contact or nowhere to go. A field with nothing but whitespace should count as not filled in and bring up the same prompt as an empty one, in the same order as today. Spaces typed before or after a real value should not reach the server either, while spaces inside a value must survive.

The submit handler guards each of the four fields with TextUtils.isEmpty on the raw text of its EditText. That function is true only for null or a zero-length string, and toString() never gives null here, so the whole test comes down to whether the length is zero. One space is enough to get past it. The comment above the checks says as much: a field holding only spaces passes.

The checks exist so that an application without the necessary details is never sent. Whitespace defeats that purpose without any deliberate effort, because a keyboard can leave a space behind after a suggestion is accepted or a word is deleted. The user then sees no prompt, and the request goes out with a value that looks blank to anyone who reads it.

Take a name field holding three spaces, with the other three fields filled. Under the present lines TextUtils.isEmpty("   ") is false, the handler carries on, and contactPerson is sent as "   ". Under the new lines the text is trimmed to "", the toast 请输入联系人姓名 appears, and the handler returns before a request body is built.

The second half of the problem is in the bean. The handler reads every field a second time when it fills StoreResidentBean, again as raw text. If I only made the checks stricter, a phone typed as " 555 0100 " would pass, rightly, and would still be sent with its outer spaces. The value that is checked and the value that is sent should be the same one, so I want to read each field once, trim it, test the result and hand that same string to the bean. The phone then goes out as "555 0100", with its inner space untouched.

The smallest alternative is to replace each TextUtils.isEmpty with isBlank() and leave everything else alone. That would stop the blank submissions, but it would keep the two separate reads and the padded values. TextUtils.getTrimmedLength has the same limit, and it also strips only characters up to the ordinary space. Kotlin's trim() removes everything that Char.isWhitespace accepts, including the full-width space U+3000. That matters on a form with Chinese prompts, because a Chinese input method in full-width mode can type exactly that character.

Since all four checks have the same shape, I put the read, the trim, the test and the toast into one private function, requiredText, which takes the view id and the prompt. It returns the trimmed text, or null once it has shown the prompt. The handler uses it with ?: return@setOnClickListener, so each field becomes a local value that is known to be filled from that line on. Four copies of a trim would work too, but it would be easy to forget one of them, and the bean would still need the four values from somewhere.

Order and the number of toasts have to stay as they are. The four calls run in sequence as name, phone, organization, address, and the first null leaves the click handler, so the later fields are not examined and only one prompt appears. With name and address both blank, the user still gets only the name prompt. The four prompt strings are carried over character for character. A truly empty field trims to an empty string and takes the same route as before.

The arguments of StoreResidentBean need some care, because all four are strings and the compiler would not notice a swap. The data class starts with address and then contactPerson, while the checks start with the name. I keep the argument order address, name, phone, organization, which matches the fields read there today. The bean and its property names are not touched, so the JSON keys stay the same and only the whitespace around the values differs. The server probably does not depend on that padding, since it carries no meaning for a name, phone number or address.

I do not write the trimmed text back into the EditText. Changing what someone typed at the moment they press submit would be a visible side effect that nobody needs, and after a prompt they are going to edit the field anyway. I also leave the format of the phone number alone, because deciding what counts as a valid number is a separate question from whether the field is filled.

Three comments become wrong or incomplete with this change: the file header, which speaks of the first empty field, the note that says spaces pass, and the note that says the fields are read again at click time. They have to describe the new behaviour. With the four checks gone, the TextUtils import has no use left in this file, so it goes as well. Callers build the sheet as XpopupEnter(mActivity) and hand it to asCustom, and none of this affects the constructor.

A test should fill three fields properly and put spaces in the fourth, once for each field, and expect that field's prompt and no request. One of those cases should use U+3000 instead of an ordinary space, so that a later switch to a narrower trim is caught. Another test should submit padded values, with an address that has a space in the middle, and compare all four JSON properties with the trimmed text, which also pins the argument order. A last case with name and address both blank should see only the name prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that collects a contact name, phone, organization name and address, and
- * posts them as JSON to the store-resident endpoint. The submit handler checks the four fields and
- * stops at the first empty one. Only when all four are filled does it wrap them in
+ * posts them as JSON to the store-resident endpoint. The submit handler trims the four fields and
+ * stops at the first one that is empty or holds only whitespace. Only when all four are filled
+ * does it wrap the trimmed values in
  * StoreResidentBean and send the request through RetrofitManager, using RxManage's scheduler
  * transformer. A response code of 0 closes this sheet and opens XpopupEnterSuccess, code 1 shows
  * the server's message, and a failed request shows a network-error toast.
@@ -9,7 +10,6 @@
 package com.welrovel.xpopupmodule.xpopup
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,37 +46,29 @@
         // 提交入驻信息
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // The checks run in the order name, phone, organization, address, so with name and
-            // address both blank only the name prompt appears. A field holding only spaces passes,
-            // because isEmpty only tests for zero length.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
-                ToastyUtil.showToast("请输入联系人姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                ToastyUtil.showToast("请输入联系人电话")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_organization_name).text.toString())) {
-                ToastyUtil.showToast("请输入机构名称")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_address).text.toString())) {
-                ToastyUtil.showToast("请输入机构地址")
-                return@setOnClickListener
-            }
+            // address both blank only the name prompt appears. A field holding only whitespace
+            // counts as blank.
+            val name = requiredText(R.id.et_name, "请输入联系人姓名")
+                ?: return@setOnClickListener
+            val phone = requiredText(R.id.et_phone, "请输入联系人电话")
+                ?: return@setOnClickListener
+            val organization = requiredText(R.id.et_organization_name, "请输入机构名称")
+                ?: return@setOnClickListener
+            val address = requiredText(R.id.et_address, "请输入机构地址")
+                ?: return@setOnClickListener
             // 请求
             val JSON = MediaType.parse("application/json; charset=utf-8");
-            // The fields are read again at click time. Arguments are passed in StoreResidentBean's
-            // order (address, contact person, phone, store name), and the bean's property names
-            // become the JSON keys.
+            // The values sent are the trimmed ones that were checked above. Arguments are passed in
+            // StoreResidentBean's order (address, contact person, phone, store name), and the
+            // bean's property names become the JSON keys.
             val body = RequestBody.create(
                 JSON,
                 GsonUtils.toJson(
                     StoreResidentBean(
-                        findViewById<EditText>(R.id.et_address).text.toString(),
-                        findViewById<EditText>(R.id.et_name).text.toString(),
-                        findViewById<EditText>(R.id.et_phone).text.toString(),
-                        findViewById<EditText>(R.id.et_organization_name).text.toString()
+                        address,
+                        name,
+                        phone,
+                        organization
                     )
                 )
             )
@@ -102,6 +94,22 @@
         }
     }
 
+    /**
+     * 读取必填项
+     *
+     * Returns the text of the given field without leading and trailing whitespace. If nothing is
+     * left, shows the prompt and returns null. Whitespace inside the text is kept, and the field
+     * itself is not changed.
+     */
+    private fun requiredText(viewId: Int, prompt: String): String? {
+        val text = findViewById<EditText>(viewId).text.toString().trim()
+        if (text.isEmpty()) {
+            ToastyUtil.showToast(prompt)
+            return null
+        }
+        return text
+    }
+
     // 入驻信息实体类
     data class StoreResidentBean(
         val address: String,
